The date converter test picks its two pages by taking the first and second entries of the activity's fragment manager list. Its own comment admits this relies on an order nobody guarantees. That list can also hold fragments that are not pages at all, such as ones an image library or a retained helper attaches. If that happens, the test hands the wrong fragment to the conversion helpers and fails for reasons unrelated to the converter. Each page should be found by its position in the pager, and the test should confirm that both pages exist, are distinct and are live.

The converter test first checks that the tab layout and the pager follow each other. It then takes `getFragments().get(0)` as the English page and `get(1)` as the Myanmar page and passes them to `DateConverterTest.convertEnglish` and `convertMyanmar`. The comment above those lines says it "relies on the fragment manager listing the English page first". That reliance is the weakness. `getFragments()` returns whatever the manager currently holds, in whatever order it added them. It is not a description of the pager's pages.

Two things can break it without any change to the converter screen. First, any fragment added to the activity before the pager populates will shift the indices, for example a headless fragment that an image loader or a lifecycle helper attaches. Second, a change in adapter behaviour can make page 1 get added before page 0 or later than expected. Suppose the manager lists some helper fragment first. Today `get(0)` then returns that helper and `get(1)` returns the English page. `convertEnglish` probably fails on a cast or a missing view, and `convertMyanmar` receives the English page. The failure would point at the converter when the converter is fine.

The pager already knows which fragment sits at which position. Under the `PagerAdapter` contract, `instantiateItem(container, position)` returns the existing object for a position that has already been instantiated. Both fragment-backed adapters in androidx behave this way: one looks the fragment up by its tag, the other keeps its own list. So asking the adapter for positions 0 and 1 gives the pages the user actually sees under the first and second tab. Because the adapter may open a transaction inside `instantiateItem`, I bracket the calls with `startUpdate` and `finishUpdate`, which is how the pager itself drives the adapter.

Another route would be to filter `getFragments()` by class. That would require the test to name the page classes, and it would still not tie each fragment to its tab. Comparing the left edge of each fragment's view inside the pager is also possible, but it depends on layout having run with a non-zero width, which is fragile under Robolectric. Going through the adapter avoids both problems.

I put the lookup in a small static helper next to `settle()`, taking the pager and a position. It asserts that the pager has an adapter and that the object returned is a `Fragment`. If either is false, the test fails with a clear assertion at the lookup rather than a confusing error inside the conversion helpers. `settle()` stays exactly as it is, so the other test class that calls it is unaffected.

In the test, I first pin that the adapter reports two pages, matching the two tabs already checked. After fetching the pages, I assert that they are different objects. I also assert that each is contained in the fragment manager's list. This second check proves the adapter handed back the live, attached pages and not freshly built ones that were never part of the activity. If it were ever violated, the conversion helpers would probably run on detached fragments with no views.

The lookup happens after `pager.setCurrentItem(0)`, so page 0 is the primary item. Asking for it again does not change which page is primary. Page 1 is an offscreen page under the default offscreen limit of one, so it has already been instantiated. For the example in the test, the English page at position 0 converts "23", "7", "2021" and is still expected to give "၁၃၈၃-ခု, ဝါဆိုလပြည့်၁၅ရက်၊ သောကြာ။". The Myanmar page at position 1, given 83, 4, 1, 14, is still expected to give "23/7/2021 Friday". Those expectations stay as they are. Only the way the two pages are found changes, plus the checks on them.

The stale comment about fragment manager order has to go. It becomes a comment saying the pages are taken by position from the pager, English on the first tab and Myanmar on the second. The file header gains a clause saying the converter test finds each page through the pager. The only new import is `androidx.viewpager.widget.PagerAdapter`. Every existing assertion remains in place.

@@ -4,7 +4,8 @@
  * images loaded on background threads reach their views before they are checked. The Mahabote test
  * walks through the refused inputs (no year, a year too long for an int) before the accepted ones,
  * including a year that wraps around the seven houses. The converter test also checks that tabs
- * and pages stay in step in both directions.
+ * and pages stay in step in both directions, and finds each page by its position in the pager
+ * rather than by the order in which the fragment manager lists its fragments.
  */
 package com.dallavex.calendar2020;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +44,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Returns the fragment the pager's adapter holds at the given position. The adapter hands back
+     * the page it already created, so this does not depend on how the fragment manager orders its
+     * fragments, which may also include fragments that are not pages at all.
+     */
+    static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(adapter);
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue(page instanceof Fragment);
+        return (Fragment) page;
     }
 
     @Test
@@ -112,10 +129,15 @@
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        // Relies on the fragment manager listing the English page first and the Myanmar page
-        // second.
-        Fragment english = activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment myanmar = activity.getSupportFragmentManager().getFragments().get(1);
+        // The pages are taken by position from the pager: the English page under the first tab
+        // and the Myanmar page under the second.
+        assertEquals(2, pager.getAdapter().getCount());
+        Fragment english = pageAt(pager, 0);
+        Fragment myanmar = pageAt(pager, 1);
+        // Both must be distinct, live pages of this activity, not fresh ones the adapter built.
+        assertTrue(english != myanmar);
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(english));
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(myanmar));
         // Converts 23/7/2021 on the English page; the Myanmar page, given the arguments shown,
         // must return the same western day.
         assertEquals("၁၃၈၃-ခု, ဝါဆိုလပြည့်၁၅ရက်၊ သောကြာ။", DateConverterTest.convertEnglish(english, "23", "7", "2021"));
